When the ranking request fails, the screen falls back to a cached ranking, but it looks that ranking up under the current event instead of the event that was requested. If the two differ, a user offline sees either nothing, although the right ranking is cached, or the standings of another event. The fallback should prefer the cached ranking of the requested event. Only when there is none should it use the current event's cached ranking, as it does today. Successful requests must behave as before, and having no cached ranking at all must still give an empty result.

The network request and the database fallback disagree about which event they serve. `RankingPagedContinuation` is built with `eventId`, the value this task was constructed with. When the call yields null, the fallback calls `currentEventId()` and binds that value to slot 2 of the query, so `eventId` plays no part in the cached lookup. As long as both ids are equal, nobody notices. Once they differ, the fallback answers a different question from the one the request asked.

Suppose the task has `eventId` 12 and `rankingId` 7, the current event is 15, and the cache holds one row for ranking 7 in event 12. If the request fails, the present query binds 7 and 15 and finds no row. `data` stays null, and `addPage` receives null although the wanted ranking is stored locally. With the new lookup, the first query binds 7 and 12 and finds the row, so its `rankings` become `data`. The values read from `data` afterwards then describe event 12 as well.

The second case is worse because it looks correct. Suppose ranking 7 has cached rows for both event 12 and event 15. Today the row of event 15 is loaded, and its content goes to `addPage` as if it were the answer for event 12. Under the new order the row of event 12 wins, and event 15 is not queried at all. This is the one situation where a caller that gets cached data today gets different cached data, and it is exactly the wanted difference.

The smallest fix would be to bind `eventId` instead of `currentEventId()` and stop there. I don't want that, because it would take away results that the fallback delivers now. The view model starts this task with variables it calls `rankingId` and `raceId` in the positions of `eventId` and `rankingId`. Whether those values always match the ids stored in `rankings_cache` still has to be checked. Keeping the current event as a second attempt means that any load which finds nothing under its own event ends up with the same row as today.

A single statement could also do it, with both event ids in the condition and an ordering that puts the requested one first. That needs more bound slots and an `ORDER BY` expression, and it picks a row before anyone knows whether the row has usable `rankings`. Two plain lookups handle this more simply: `queryCachedRanking` returns `cache?.rankings`, so a missing row and a row without rankings both lead to the second attempt. The SQL text stays as it is, and only the value bound to slot 2 varies. The price is one extra local query after a failed request, which seems acceptable.

Two details need care. Each lookup acquires its own `RoomSQLiteQuery` and its own `CancellationSignal`, because the `DbCallable` probably releases the query once it has run, and reusing it would then be unsafe. The second lookup is also skipped when `currentEventId()` equals `eventId`, since it would repeat the query that has just come back empty. In that case the result is null, as it is now.

The successful path does not change: `response ?: loadCachedRanking()` touches the cache only when `response` is null, just as the `if` does today. `currentEventId()` is now called only when the requested event has nothing cached, so it runs less often than before and never in a new situation. If both lookups fail, `data` is null and the fields set from it become null, so I keep the comment that says so. The class comment should state the lookup order, because "the cached ranking" no longer says enough.

Tests should make the request fail and pin down four cases. With rows for events 12 and 15, the page passed to `addPage` comes from event 12. With a row for event 15 only, it comes from event 15. With no row, `addPage` receives null. When the current event is also 12 and nothing is cached, only one query runs. A fifth test should let the request succeed with a cached row present and check that the response is what reaches `addPage`.

@@ -14,7 +14,9 @@
 
 /**
  * Loads the ranking: tries network via [RankingPagedContinuation], falls back to the cached ranking
- * from the database. Updates view model state from the response and calls [RankingViewModel.addPage].
+ * from the database. The fallback prefers the row of the requested event and uses the row of the
+ * current event only if there is none. Updates view model state from the loaded data and calls
+ * [RankingViewModel.addPage].
  */
 class RankingLoadTask(
     private val viewModel: RankingViewModel,
@@ -31,29 +33,15 @@
         // Suspends until the view model is ready; no request or state change happens before that.
         viewModel.awaitReady()
 
-        // Try to load from network
+        // Try to load from network, for the event this task was created with
         val continuation = RankingPagedContinuation(viewModel.rankingRepository, eventId, rankingId, filters, null)
         // A failed call yields null here, which is what sends the code to the database fallback
         // below.
         val response: RankingPagedCollection? = apiCall(continuation).dataOrNull()
 
-        // If network call failed, try cached data for the current event
-        val data: RankingPagedCollection?
-        if (response != null) {
-            data = response
-        } else {
-            val currentEventId = currentEventId()
-            val dao = viewModel.rankingRepository.rankingsCacheDao
-            // Slot 1 is rankingId and slot 2 is the current event id; LIMIT 1 returns at most one
-            // cached row.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM rankings_cache WHERE rankingId=? AND eventId=? LIMIT 1", 2)
-            query.bindLong(1, rankingId)
-            query.bindLong(2, currentEventId)
-            // If neither network nor cache has data, data stays null and every field set below
-            // becomes null.
-            val cache: RankingsCache? = executeQuery(dao.database, CancellationSignal(), DbCallable(dao, 10, query))
-            data = cache?.rankings
-        }
+        // If network call failed, try cached data. If neither network nor cache has data, data is
+        // null and every field set below becomes null.
+        val data: RankingPagedCollection? = response ?: loadCachedRanking()
 
         // Link from the response pagination
         val sport = data?.pagination?.links?.next
@@ -70,4 +58,28 @@
         viewModel.addPage(data, false, true)
         viewModel.updateFilters()
     }
+
+    /** Returns the cached ranking of the requested event, or else that of the current event. */
+    private suspend fun loadCachedRanking(): RankingPagedCollection? {
+        val requested = queryCachedRanking(eventId)
+        if (requested != null) {
+            return requested
+        }
+        val fallbackEventId = currentEventId()
+        // The same lookup has just found nothing, so there is no point in repeating it.
+        if (fallbackEventId == eventId) {
+            return null
+        }
+        return queryCachedRanking(fallbackEventId)
+    }
+
+    private suspend fun queryCachedRanking(cachedEventId: Long): RankingPagedCollection? {
+        val dao = viewModel.rankingRepository.rankingsCacheDao
+        // Slot 1 is rankingId and slot 2 is the event id; LIMIT 1 returns at most one cached row.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM rankings_cache WHERE rankingId=? AND eventId=? LIMIT 1", 2)
+        query.bindLong(1, rankingId)
+        query.bindLong(2, cachedEventId)
+        val cache: RankingsCache? = executeQuery(dao.database, CancellationSignal(), DbCallable(dao, 10, query))
+        return cache?.rankings
+    }
 }
